The GIF picker says nothing when a category search page gets a blank title, or when a visibility change reaches the pager but not the tab header. Both should leave a warning in the device log with enough detail to trace the cause, while the picker behaves as before.

Two spots here can go wrong without a trace. createPickerItem resolves titleId through localeHelper and hands the string straight to SearchGifPage, so a blank translation becomes a page with no usable search text. setPickerVisibility changes viewPager first and then touches the header only if categoryPicker is set. When it is null, the method just returns, and the pager and header may disagree. Either case probably surfaces only as an odd-looking screen, far from its cause.

I want a warning at each spot, not a change of behaviour. Throwing on a blank title would turn one poor tab into a picker that fails to open, and swapping in a fallback title would hide the translation problem. The null check on categoryPicker already tolerates a missing header, so I keep that tolerance and only report it. The platform Log class with a single TAG is enough. FieldStatsLogger is passed along here, but it looks meant for usage statistics, so I leave it alone.

For the title, the useful detail is which resource was blank, so I log its entry name instead of the bare number. I treat whitespace like empty text, since neither is something to search for, and I check null before trimming. With a title of "sad" nothing is logged before or after. With "" or "  " the page is built silently today; with the new lines it is still built with that same string, but a warning names the resource first. The entry name is looked up only on that path, so normal titles cost no extra lookup.

For visibility, a call with View.GONE, which is 8, and no categoryPicker hides the pager and says nothing today. It will still hide the pager, and will also log that only the pager was set to visibility 8. With the header present, both views are set and the log stays quiet. A test should pin down that a blank title still yields a page carrying the same string plus one warning, and that an ordinary title yields none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.NorviLin.R;
@@ -26,6 +27,8 @@
 import com.lanvedor.util.AppInfo;
 
 public final class GifSearchPicker extends PickerController {
+
+  private static final String TAG = "GifSearchPicker";
 
   private final Activity activity;
   private final GifSearchClient gifListener;
@@ -79,6 +82,9 @@
     viewPager.setVisibility(visibility);
     if (categoryPicker != null) {
       categoryPicker.header.setVisibility(visibility);
+    } else {
+      // The pager has already been changed, so the header may no longer agree with it.
+      Log.w(TAG, "Tab header is not ready, only the pager was set to visibility " + visibility);
     }
   }
 
@@ -90,6 +96,12 @@
     // The title is resolved once here through the inherited localeHelper, and the resulting string
     // is passed to the page.
     String title = localeHelper.getString(titleId);
+    if (title == null || title.trim().length() == 0) {
+      // The page is still created, but it has nothing useful to search for. Name the resource so
+      // that the faulty translation can be found.
+      Log.w(TAG, "Blank search title for string resource "
+          + activity.getResources().getResourceEntryName(titleId));
+    }
     return new SearchGifPage(activity, gifListener, fieldStats, inflater, config, localeHelper, provider,
         selectionListener, title);
   }
